Reading a device back from its nodes handles text that is not a number, but not numbers that make no sense. A Mode value that matches no known mode, such as -1, throws an array index exception and aborts the read, so the remaining nodes are ignored. A negative trace or sent frequency is accepted as it stands. Out-of-range values in these three fields should be treated like unparsable ones: mode None, trace 30, sent 60. Valid values, including a frequency of 0, must read exactly as they do today.

The reading code has a clear policy for bad numeric text: catch the NumberFormatException and carry on with a default. For the mode that default is the ordinal of DEFAULT_MODE, for the trace frequency it is 30 and for the sent frequency 60. The weakness is that the policy stops at parsing. Once Integer.parseInt succeeds, the number is trusted completely, whatever it is.

For the mode this is an outright failure. The parsed number goes straight into DevConfig.DevConfigMode.values() as an index. Take a Mode node with the text "-1": the parse succeeds, intMode becomes -1, and the array access throws ArrayIndexOutOfBoundsException. The catch beside it only covers NumberFormatException and only wraps the parse, so the exception leaves the loop and the method. A number at or past the count of constants fails in the same way, which could happen if the other side ever learns a mode that this enum lacks.

The damage is wider than one field. The nodes are handled in list order, so everything after the Mode node is never looked at, and the object is left partly filled. It is odd that the text "x" gives a usable device with mode None while "-1" gives an exception, when both say equally little about the mode. The sensible outcome is the same for both.

The frequencies have the milder form of the gap. A TraceFrecuency of "-5" parses, so mTraceFrequency becomes -5, and nothing complains at that point. I infer that a negative frequency has no useful meaning to whatever consumes these numbers, and it would probably surface later, far from the node that caused it. Falling back to the default already in place for unparsable text is the least surprising answer, and it needs no new default values.

Zero needs a deliberate decision. The comment on the defaults says the no-argument constructor leaves the frequencies at 0, so 0 is an ordinary state for one of these objects and not a sign of damaged input. If I turned 0 into 30 or 60 on reading, a device whose frequencies were never set would come back different after a trip through the serializer. I therefore reject only values below 0. Whether 0 means something special to the consumers still has to be checked, but that question is separate from this one.

For the mode I considered catching ArrayIndexOutOfBoundsException next to the existing catch. It would be short, but it uses an exception for a condition that a plain comparison states better, and it hides which values are valid. Checking the number against the length of the values array says it directly and follows the enum if constants are added to it. The check is intMode >= 0 && intMode < modes.length, and anything else yields DEFAULT_MODE.

Adding those checks inline would make the branch chain in deserialize heavier, and the two frequency branches would repeat the same parse, catch and comparison with only the default differing. I prefer two small private static helpers, parseMode and parseFrequency, the second taking the default as an argument. Each branch then becomes a single assignment, and the rule for a field sits in one place. Both keep the file's habit of starting from the default and ignoring the NumberFormatException, so null text still gets the default, since Integer.parseInt(null) throws that same exception.

With the new code, a Mode of "-1" gives None and reading continues with the next node, where today it throws. A Mode of "1" still gives Offline, and "x" still gives None. A TraceFrecuency of "-5" gives 30 instead of -5, and a SentFrecuency of "-5" gives 60, while "45" stays 45 and "0" stays 0 in either field. One consequence is that a negative frequency put into an object in code and written out no longer survives being read back, which is the point of the rule.

I leave the Client branch alone. Its comment names -1 as the client value for text that does not parse, so a negative number there already has a meaning of its own and does not belong under the same rule. The two comments that describe when the defaults apply do have to change, because both speak only of input that does not parse. The node names, including the spelling Frecuency, stay exactly as they are, since the other side probably relies on them.

A test should feed deserialize a list in which a Mode of "-1" comes before a Name node and assert both that the mode is None and that the name is set, because the second assertion proves the loop carries on. It should also use DevConfigMode.values().length as the mode text, to pin the upper bound, and the last valid ordinal, to show that it is still accepted. For each frequency, "-1", "0" and null text cover the boundary and the fallback, with the two different defaults asserted separately so that they cannot be swapped unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Describes a device (id, name, mode, trace and sent frequencies, and client number) and converts
  * it to and from Serializer nodes under the DeviceSGF tag. Reading falls back to the class
- * defaults when a numeric value does not parse, and writing substitutes DEFAULT_MODE when no mode
- * is set. The class also nests the RegisterDeviceResult enum.
+ * defaults when a mode or frequency does not parse or is out of range, and writing substitutes
+ * DEFAULT_MODE when no mode is set. The class also nests the RegisterDeviceResult enum.
  */
 package com.obrovio.data.services.sgf;
 
@@ -14,8 +14,9 @@
 public class DeviceSGF extends Serializable {
 
     /**
-     * These defaults are applied only by deserialize on unparsable input and by serialize for a
-     * null mode; the no-argument constructor leaves the frequencies at 0 and the mode null.
+     * These defaults are applied only by deserialize, on unparsable or out-of-range input, and by
+     * serialize for a null mode; the no-argument constructor leaves the frequencies at 0 and the
+     * mode null.
      */
     static final DevConfig.DevConfigMode DEFAULT_MODE = DevConfig.DevConfigMode.None;
     static final int
@@ -84,25 +85,12 @@
                     mIdDevice = node.value;
                 else if (node.name.equals("Name"))
                     mName = node.value;
-                else if (node.name.equals("Mode")) {
-                    // Starts from DEFAULT_MODE's ordinal so that text which fails to parse, such
-                    // as "x", selects None; a parsed value picks the constant at that ordinal, "1"
-                    // giving Offline.
-                    int intMode = DEFAULT_MODE.ordinal();
-                    try { intMode = Integer.parseInt(node.value); }
-                    catch (NumberFormatException ignored) { }
-                    mMode = DevConfig.DevConfigMode.values()[intMode];
-                }
-                else if (node.name.equals("TraceFrecuency")) {
-                    // Unparsable or null text falls back to 30 here and to 60 for the sent
-                    // frequency below.
-                    try { mTraceFrequency = Integer.parseInt(node.value); }
-                    catch (NumberFormatException ignored) { mTraceFrequency = DEFAULT_TRACE_FREQUENCY; }
-                }
-                else if (node.name.equals("SentFrecuency")) {
-                    try { mSentFrequency = Integer.parseInt(node.value); }
-                    catch (NumberFormatException ignored) { mSentFrequency = DEFAULT_SENT_FREQUENCY; }
-                }
+                else if (node.name.equals("Mode"))
+                    mMode = parseMode(node.value);
+                else if (node.name.equals("TraceFrecuency"))
+                    mTraceFrequency = parseFrequency(node.value, DEFAULT_TRACE_FREQUENCY);
+                else if (node.name.equals("SentFrecuency"))
+                    mSentFrequency = parseFrequency(node.value, DEFAULT_SENT_FREQUENCY);
                 else if (node.name.equals("Client")) {
                     // -1 is the client value used when the text does not parse.
                     long uidClient = -1;
@@ -111,6 +99,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the mode whose ordinal is given as text, "1" giving Offline. Text that does not parse,
+     * such as "x", and numbers that match no constant, such as "-1", select DEFAULT_MODE.
+     */
+    private static DevConfig.DevConfigMode parseMode(String value) {
+        DevConfig.DevConfigMode[] modes = DevConfig.DevConfigMode.values();
+        int intMode = DEFAULT_MODE.ordinal();
+        try { intMode = Integer.parseInt(value); }
+        catch (NumberFormatException ignored) { }
+        return (intMode >= 0 && intMode < modes.length) ? modes[intMode] : DEFAULT_MODE;
+    }
+
+    /**
+     * Reads a frequency, falling back to the given default when the text is null, does not parse
+     * or is negative. Zero is kept, since it is the value of a frequency that was never set.
+     */
+    private static int parseFrequency(String value, int defaultFrequency) {
+        int frequency = defaultFrequency;
+        try { frequency = Integer.parseInt(value); }
+        catch (NumberFormatException ignored) { }
+        return (frequency >= 0) ? frequency : defaultFrequency;
     }
 
     /**
